Building the defect report is wasteful in proportion to the size of the stack trace. The formatted trace is made in one string and then copied again at each step that joins the description, the throwable's message, the cause and the device line into the mail body. The frame loop also appends an always-empty separator for every frame. For very deep traces, such as those of runaway recursion, this means several full copies of a large text on the reporting thread. The report should be built in a single pass, with the mail body exactly as it is today.

The reporting path in sendEmail builds the mail body from strings. messageBody starts as "Description: \n" plus the message. When a throwable is given, it grows with `+=` two or three times: a newline and the throwable's message, optionally a newline and the cause, and finally a newline and the result of getStackTraceAsString. After that, mail.setBody joins "Device: ", the device line, two newlines and messageBody into yet another string. Each `+=` and the final join allocate a new string and copy everything gathered so far.

The largest piece is the trace. getStackTraceAsString already uses a StringBuilder, but it turns the builder into a String at the end. That String is copied when joined with "\n", copied again when appended to messageBody, and copied once more inside the setBody concatenation. So the trace text is copied about four times after it has been formatted. For a short trace this does not matter. For a deep trace, where the formatted text is one line per frame, it adds up to several large transient allocations on the thread that sends the report. That is the cost that grows with the input, and it is the one worth removing.

The frame loop has a smaller cost too. threadSeparator is set to "" and never changes, yet it is appended before every frame and before the "Caused by: " marker. It has no effect on the output and costs a call per frame. The same loop is also written out twice, once for the throwable and once for its cause.

I want one builder for the whole body, created once in sendEmail with a reasonable starting capacity. Everything goes into it in the same order as today: "Device: ", mobileInfo, "\n", "\n", "Description: \n", the message, and then, for a non-null throwable, "\n" plus its message, "\n" plus the cause if there is one, "\n", and the frames. Instead of returning a String, the trace formatter appends into the caller's builder. mail.setBody then receives a single toString of that builder. Under this plan the trace text is written once into the builder and copied once by toString. Growth copies from the builder's doubling are amortised and happen far less often than the current per-join copies.

Another option is to keep getStackTraceAsString returning a String and only make the body a StringBuilder. That still creates the intermediate trace string and copies it into the body, which is the biggest part of the waste. A second option is to estimate the exact capacity from the frame counts. But Throwable.getStackTrace returns a fresh copy of the frame array on every call, so looking at the frames only to size the builder would double that cost. A fixed starting capacity, held in a private constant at the top of the class, is simpler and avoids most of the early growth for an ordinary report without touching the frames twice.

The formatter becomes a private method that takes the builder and the throwable, plus a small private helper that appends one frame array. The helper is called for the throwable's own frames and again, after "Caused by: ", for the cause's frames. The output format stays exactly as documented: a tab, "at ", the frame, a newline for every frame, and "Caused by: " directly followed by the first cause frame on the same line. Only one level of cause is written, as before. The helper drops the empty separator and appends the element itself rather than calling toString on it first. StringBuilder.append(Object) goes through String.valueOf, which returns the element's toString for any non-null element, so the text is the same. The null check on the frame array stays, and a null throwable still contributes nothing.

getStackTraceAsString declares IOException even though nothing in it can throw one, and it is the only user of that import. Once the string-returning method is gone, the import java.io.IOException goes as well. The method is private and its only caller is sendEmail, so nothing outside the class depends on it. sendEmail itself keeps its signature and still declares Throwable. The package lookup at its top can still throw, and sendAsynEmail relies on that to post false.

The null semantics need care, because I am swapping string concatenation for builder appends. `"Description: \n" + message` with a null message yields "Description: \nnull", and StringBuilder.append((String) null) also appends "null". throwable.getMessage() is often null, and both forms render it as "null". The cause is joined as an Object. Concatenation uses String.valueOf, and so does append(Object), so it is rendered through its toString in both cases. I also read getCause once into a local in sendEmail so it is not fetched twice for the check and the append. Calling it twice would do no harm, but it is simpler this way.

Take a concrete case: a message "open failed", a throwable whose message is "boom", no cause, and frames A and B, with mobileInfo "M, P, v9". Today the trace string is "\tat A\n\tat B\n". messageBody becomes "Description: \nopen failed", then "...\nboom", then "...\n\tat A\n\tat B\n". setBody receives "Device: M, P, v9\n\nDescription: \nopen failed\nboom\n\tat A\n\tat B\n". With one builder the appends produce exactly those characters in the same order, and setBody gets the same text from one toString.

A second case is a call that passes an empty message and a null throwable, which is how the application class calls sendAsynEmail. Today the body is "Device: " + mobileInfo + "\n\nDescription: \n". With the builder the throwable branch is skipped and the same text results. This case gains little, which is fine. The improvement is aimed at reports that carry long traces.

With a cause whose frame is C, added to the first example, today's body continues after "boom" with "\n" plus the cause's toString, then "\n\tat A\n\tat B\nCaused by: \tat C\n". The new code appends the cause the same way, then the newline, then the own frames, "Caused by: " and the cause's frames. The tail is identical, including the odd placement of the first cause frame on the marker line, which I keep because the documented format describes it.

Several other lines have to change. The comment above the throwable branch in sendEmail still describes what is appended and stays true. The Javadoc on the trace formatter must now say it appends rather than returns, and that a null throwable appends nothing instead of yielding an empty string. The Trace.d call for mobileInfo, the subject, the recipient setup and the attachment handling are not touched. sendAsynEmail, its Handler and its thread are also left alone. The message it posts still depends only on whether sendEmail throws, and my change adds no new way to throw.

A test should pin the exact body text, because that is the contract the mail recipient sees. The cases are: a null throwable; a throwable with a null message; a throwable with a cause; and a throwable with many frames. Each should be compared character for character against the text the current concatenation produces. Since GMail sends the mail, such a test would probably need to capture the body passed to setBody, or exercise the formatter through the builder directly. A deep-trace case, for example a throwable with its stack trace set to a few thousand synthetic frames, would show that the body has one line per frame and that "Caused by: " appears once.

@@ -21,9 +21,14 @@
 import com.branerex.utils.Constants;
 
 import java.io.File;
-import java.io.IOException;
 
 public class ErrorManager {
+	/**
+	 * Starting capacity of the report body builder, large enough for the device line, a short
+	 * description and a modest trace without growing.
+	 */
+	private static final int REPORT_BODY_CAPACITY = 2048;
+
 	public static void handleError(Activity activity, String errorMessage, Throwable e) {
 		Toast.makeText(BraneRexApplication.getContext(),
 				activity.getString(R.string.open_book_error), Toast.LENGTH_LONG).show();
@@ -74,16 +79,22 @@
 		
 		String mobileInfo = Build.MANUFACTURER + ", " + Build.PRODUCT + ", v" + Build.VERSION.RELEASE;
 		Trace.d("ErrorManager", "mobileInfo: " + mobileInfo);
-		String messageBody = "Description: \n" + message;
+		// The whole body is built in one builder, so a deep trace is written once instead of being
+		// copied again for every piece joined to it.
+		StringBuilder messageBody = new StringBuilder(REPORT_BODY_CAPACITY);
+		messageBody.append("Device: ").append(mobileInfo).append("\n").append("\n");
+		messageBody.append("Description: \n").append(message);
 		// With a throwable, its message, its cause and the formatted trace follow on separate
 		// lines; with null only the description stays.
 		if (throwable != null) {
-			messageBody += "\n" + throwable.getMessage();
-			if (throwable.getCause() != null) {
-				messageBody += "\n" + throwable.getCause();
+			messageBody.append("\n").append(throwable.getMessage());
+			Throwable cause = throwable.getCause();
+			if (cause != null) {
+				messageBody.append("\n").append(cause);
 			}
 			
-			messageBody += "\n" + getStackTraceAsString(throwable);
+			messageBody.append("\n");
+			appendStackTrace(messageBody, throwable);
 		}
 		
 		GMail mail = new GMail("report.sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER");
@@ -91,7 +102,7 @@
 		mail.setTo(toArr);
 		mail.setFrom("report.sender@mail.example");
 		mail.setSubject(subject);
-		mail.setBody("Device: " + mobileInfo + "\n" +"\n" +  messageBody);
+		mail.setBody(messageBody.toString());
 		
 		try {
 			// error.log from the application directory is attached only when requested and when it
@@ -116,43 +127,33 @@
 	}
 	
 	/**
-	 * Writes each frame as a tab, "at ", the frame and a newline, then one level of cause after
+	 * Appends each frame as a tab, "at ", the frame and a newline, then one level of cause after
 	 * "Caused by: " in the same form. Example: frames A and B with a cause frame C give "\tat
 	 * A\n\tat B\nCaused by: \tat C\n", so the first cause frame sits on the "Caused by" line. A
-	 * null throwable gives an empty string.
+	 * null throwable appends nothing.
 	 */
-	private static String getStackTraceAsString(Throwable e) throws IOException {
-		String str = "";
+	private static void appendStackTrace(StringBuilder sb, Throwable e) {
 		if (e == null) {
-			return str;
+			return;
 		}
-		String threadSeparator = "";
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		if (stackTrace != null) {
-			for (int i = 0; i < stackTrace.length; i++) {
-				sb.append(threadSeparator);
-				sb.append("\tat ");
-				sb.append(stackTrace[i].toString());
-				sb.append("\n");
-			}
-		}
+		appendFrames(sb, e.getStackTrace());
 		
 		Throwable t = e.getCause();
 		if (t != null) {
-			sb.append(threadSeparator);
 			sb.append("Caused by: ");
-			stackTrace = t.getStackTrace();
-			if (stackTrace != null) {
-				for (int i = 0; i < stackTrace.length; i++) {
-					sb.append(threadSeparator);
-					sb.append("\tat ");
-					sb.append(stackTrace[i].toString());
-					sb.append("\n");
-				}
-			}
+			appendFrames(sb, t.getStackTrace());
 		}
-		str = sb.toString();
-		return str;
-	}	
+	}
+	
+	/**
+	 * Appends every frame as a tab, "at ", the frame and a newline; a null array appends nothing.
+	 */
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+		if (stackTrace == null) {
+			return;
+		}
+		for (int i = 0; i < stackTrace.length; i++) {
+			sb.append("\tat ").append(stackTrace[i]).append('\n');
+		}
+	}
 }
